DefaultLabelLookup always supplies its built-in answers for a label: the oriented-rectangle selection, focus and highlight installers, memento support, hit testing and the label model objects. An application that wants something else for one of these has to subclass and re-implement the lookup, because a later link in the lookup chain is never asked. We need a way to switch off individual built-in defaults per lookup instance, so that those queries pass on to the rest of the chain. The label style renderer's context should still be asked first. Asking to switch off a type the lookup has no default for should be rejected.

Today the protected lookup method works in a fixed order. It answers ILabelStyle directly, then asks the style renderer's context. Then it runs through a chain of type checks: ISelectionIndicatorInstaller, IFocusIndicatorInstaller, IHighlightIndicatorInstaller, IMementoSupport, IHitTestable, ILabelModel, ILabelModelParameter, ILabelModelParameterProvider and ILabelModelParameterFinder. Only when none of those match does it call chainLookup.lookup(type). So for any of these nine types, the next link of the chain can never contribute. The lookup either returns its own object or a null it computed itself, for example the null hit testable for a label without a style.

The cause is simple. There is no switch between "the renderer context had nothing" and "build the default". The three indicator installers are the clearest case. A fresh OrientedRectangleSelectionIndicatorInstaller is built from item.getLayout() on every query, whether or not the application wants that visual. The only way around it is to subclass and override the protected lookup, then copy the whole branch structure minus the one case. That is brittle and has to be repeated for every variation.

I want a per-instance set of switched-off default types. Callers reach it through isDefaultFeatureEnabled(Class), setDefaultFeatureEnabled(Class, boolean) and enableAllDefaultFeatures(). Users have to call these by name, so the names are part of the feature. In lookup, the check goes after the style renderer's context and before the type branches. A switched-off type then returns chainLookup.lookup(type) directly. That matches what unhandled types already do at the end of the method, so there is a single notion of "go to the next link".

Placing the check after the renderer context is deliberate. The existing comment says the context is asked first so that it can override any of the defaults below. A switched-off default is just one more way of not using the default, so it should not take away the renderer's chance to answer. The early ILabelStyle return also stays untouched. The style is not a default this class invents; it is the label's own property, and the lookup already returns it even when it is null.

I also want to reject types the lookup has no default for. A static, unmodifiable DEFAULT_FEATURE_TYPES set lists exactly the nine types from the branch chain. setDefaultFeatureEnabled throws an IllegalArgumentException for anything outside it, including ILabelStyle and null. Without this, switching off something like ILabelStyle would silently do nothing, and a caller would think it had configured the lookup when it had not. isDefaultFeatureEnabled stays lenient and reports true for any type not in the disabled set. That is consistent, because only listed types can ever get into that set.

An alternative is a set of settable installer instances, one per indicator, which the lookup would return instead of creating new ones. I prefer the chain approach. It covers all nine defaults uniformly rather than only three. It keeps the lookup's job narrow. And it lets the chain, which already exists for composition, supply the replacement, without this class holding references to foreign installer objects. Another alternative, putting the disabled check before the style renderer context, would break the documented priority of the renderer, so I rule it out.

An example shows the difference. Take a label whose style renderer context returns null for ISelectionIndicatorInstaller, with the lookup used stand-alone. Under the present lines, lookup(label, ISelectionIndicatorInstaller.class) returns a new OrientedRectangleSelectionIndicatorInstaller for label.getLayout(). Under the new lines, after setDefaultFeatureEnabled(ISelectionIndicatorInstaller.class, false), the same query reaches the new check. It returns chainLookup.lookup(type), and in stand-alone use that is the empty lookup, which yields null. If a later link in a real chain provides its own installer, that one is returned instead.

A second example concerns the parameter finder. Today a query for ILabelModelParameterFinder always goes to item.getLabelModelParameter().getModel().lookup(type). With the finder default switched off, the label model is not consulted at all, and the chain decides. If the renderer context answers the finder query, that answer still wins in both cases, because the context check comes first.

For edge cases, the default state must not change anything. The disabled set starts empty, so every existing call behaves as before. The no-argument constructor with a style-less label still yields null for IHitTestable, which the existing test relies on. Switching a type on that was never switched off is a harmless remove on the set. Switching it off twice is a harmless add. enableAllDefaultFeatures simply clears the set. The settings are per instance and not static, so one lookup configured for a special graph does not affect others. A label with a null style skips the renderer context as before and goes straight to the disabled check, which is fine.

Other parts of the file need to change too. The class documentation gets a paragraph on the new switches and on the renderer context still being consulted. The closing comment in lookup, which says unhandled types go to the next link, should mention that switched-off defaults go there as well. The existing comment about the renderer overriding the defaults below stays true as written. The java.util imports for Arrays, Collections, HashSet and Set come in with the new constant and field. The raw Class type matches the signature lookup already uses, so there are no new generic warnings beyond what the file already has.

Tests should pin down several things. With nothing disabled, results are unchanged, including the null hit testable for a style-less label. Disabling ISelectionIndicatorInstaller makes a stand-alone lookup return null where it used to return an installer. Re-enabling it, or calling enableAllDefaultFeatures, brings the installer back. Passing ILabelStyle.class or an unrelated interface to setDefaultFeatureEnabled throws IllegalArgumentException. A test with a real chain behind the lookup should confirm that the next link's object comes back for a switched-off type.

One more test should cover priority: a renderer context that answers a switched-off type still gets its answer returned.

@@ -11,6 +11,11 @@
 import com.syvoto.yfiles.model.ISelectionIndicatorInstaller;
 import com.syvoto.yfiles.support.IMementoSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enables to look up features of an ILabel.
  * The label's label style is queried for features, and if not handled there will be a look up on
@@ -21,6 +26,12 @@
  * <li>an IHighlightIndicatorInstaller.</li>
  * </ul>
  * The IHitTestable query will be handled by the label style renderer.
+ * <p>
+ * Each of these defaults can be switched off individually with
+ * {@link #setDefaultFeatureEnabled(Class, boolean)}. A switched-off default is not provided by this
+ * lookup; the query is passed on to the next link of the lookup chain instead. The label style and
+ * its renderer's context are consulted regardless of these settings.
+ * </p>
  * 
  * @see ILabel
  * @see ILabelStyle
@@ -34,6 +45,26 @@
 public class DefaultLabelLookup extends DefaultItemLookup<ILabel>
 {
     /**
+     * The feature types for which this lookup provides a default implementation.
+     */
+    private static final Set<Class> DEFAULT_FEATURE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class>(Arrays.<Class>asList(
+            ISelectionIndicatorInstaller.class,
+            IFocusIndicatorInstaller.class,
+            IHighlightIndicatorInstaller.class,
+            IMementoSupport.class,
+            IHitTestable.class,
+            ILabelModel.class,
+            ILabelModelParameter.class,
+            ILabelModelParameterProvider.class,
+            ILabelModelParameterFinder.class)));
+
+    /**
+     * The default feature types that have been switched off for this instance.
+     */
+    private final Set<Class> disabledDefaultFeatures = new HashSet<Class>();
+
+    /**
      * Creates a new instance.
      * Property {@link #getLabel()} will be <code>null</code> to support usage within a lookup chain.
      * If this instance shall be used stand-alone, use {@link #DefaultLabelLookup(ILabel)} instead.
@@ -66,6 +97,47 @@
     public final void setLabel(final ILabel value)
     {
         setItem(value);
+    }
+
+    /**
+     * Determines whether the default implementation of the given feature type is provided by this
+     * lookup.
+     * Types for which this lookup has no default are always reported as enabled.
+     * @param type the feature type to check
+     * @return <code>false</code> if the default for <code>type</code> has been switched off
+     */
+    public boolean isDefaultFeatureEnabled(final Class type)
+    {
+        return !disabledDefaultFeatures.contains(type);
+    }
+
+    /**
+     * Switches the default implementation of the given feature type on or off.
+     * When switched off, queries for <code>type</code> that are not answered by the label style
+     * renderer's context are passed on to the next link of the lookup chain.
+     * @param type one of the feature types listed in the class documentation
+     * @param enabled whether this lookup shall provide its default for <code>type</code>
+     * @throws IllegalArgumentException if this lookup has no default for <code>type</code>
+     */
+    public void setDefaultFeatureEnabled(final Class type, final boolean enabled)
+    {
+        if (!DEFAULT_FEATURE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No default feature for type " + type);
+        }
+        if (enabled) {
+            disabledDefaultFeatures.remove(type);
+        }
+        else {
+            disabledDefaultFeatures.add(type);
+        }
+    }
+
+    /**
+     * Switches all default features back on.
+     */
+    public void enableAllDefaultFeatures()
+    {
+        disabledDefaultFeatures.clear();
     }
     
     /**
@@ -88,6 +160,11 @@
             }
         }
 
+        if (!isDefaultFeatureEnabled(type)) {
+            // A switched-off default is left to the next link of the chain.
+            return chainLookup.lookup(type);
+        }
+
         if (type == ISelectionIndicatorInstaller.class) {
             return new OrientedRectangleSelectionIndicatorInstaller(item.getLayout());
         }
@@ -118,8 +195,8 @@
         else if (type == ILabelModelParameterFinder.class) {
             return item.getLabelModelParameter().getModel().lookup(type);
         }
-        // Types not handled here go to the next link of the chain; in stand-alone use this is the
-        // empty lookup, which yields null.
+        // Types not handled here go to the next link of the chain, just like switched-off defaults
+        // above; in stand-alone use this is the empty lookup, which yields null.
         return chainLookup.lookup(type);
     }
 }
